The PID block and its HMAC can only carry the value as a Pv `otp` attribute, so flows that authenticate with a PIN have to pass it off as an OTP. Callers need a way to build both the encrypted PID and the HMAC with the value under `pin`. Existing OTP calls must produce exactly the same output.

Today genratePIDNew and genrateHmacNew each build the Pid XML inline from the same concatenation, and both hard-code `<Pv otp="...">`. Some parts of the program already pass a PIN into the OTP parameter (values named pinIS and plainPin). Those requests therefore always announce an OTP, and there is no way to say "pin". Because the XML is duplicated, any per-call variation would have to be repeated in both methods, and it must stay identical in both: the HMAC is the hash of exactly the XML that the PID block encrypts.

I plan to add overloads of genratePIDNew and genrateHmacNew that take the Pv attribute name ahead of the value. A single private helper will build the XML for both. The existing three-argument methods become one-line delegations that pass "otp", so their output does not change. I prefer this to a boolean flag because the attribute name reads clearly at the call site. I prefer it to new method names because it keeps the familiar entry points. The overloads differ in arity, so current callers still resolve to the old signatures.

The helper accepts only "otp" or "pin" and throws IllegalArgumentException for anything else, so an arbitrary string cannot be spliced into the XML as an attribute name. In genratePIDNew the helper is called before the try block, so that error reaches the caller as it is rather than being wrapped in the "Could not encrypt" IllegalStateException. The same applies in genrateHmacNew. The comment on hashing the same XML has to mention the attribute as well as the OTP and timestamp.

As an example, take timestamp "2024-01-05T10:30:00" and value "123456". Both today and after the change, the three-argument calls build `<Pid ts="2024-01-05T10:30:00" ver="2.0" wadh=""><Pv otp="123456"/></Pid>`. The new call with "pin" builds `<Pid ts="2024-01-05T10:30:00" ver="2.0" wadh=""><Pv pin="123456"/></Pid>`. A test should pin down three things. The "otp" overload must produce the same hash as the old method for the same inputs. PID and HMAC built with "pin" must agree on the XML. An unsupported attribute such as "bio" must throw IllegalArgumentException.

@@ -163,10 +163,18 @@
     }
 
     public String genratePIDNew(String OTP, byte[] session_key, String timeStamp) {
+        return genratePIDNew("otp", OTP, session_key, timeStamp);
+    }
+
+    /**
+     * Encrypts a Pid block whose Pv element carries the value under pvAttribute, which must be
+     * "otp" or "pin".
+     */
+    public String genratePIDNew(String pvAttribute, String value, byte[] session_key, String timeStamp) {
         String encrypted_pid = "";
         // The timestamp must be the same string used for the session key and for genrateHmacNew.
         // Otherwise the IV, AAD and embedded ts would not match across the request.
-        String pid = "<Pid ts=\"" + timeStamp + "\" ver=\"" + "2.0" + "\" wadh=\"" + "" + "\"><Pv otp=\"" + OTP + "\"/></Pid>";
+        String pid = buildPid(pvAttribute, value, timeStamp);
         try {
             byte[] pidByte = pid.getBytes("UTF-8");
 
@@ -186,13 +194,23 @@
     }
 
     public String genrateHmacNew(String OTP, byte[] session_key, String timeStamp) {
+        return genrateHmacNew("otp", OTP, session_key, timeStamp);
+    }
+
+    private static String buildPid(String pvAttribute, String value, String timeStamp) {
+        if (!"otp".equals(pvAttribute) && !"pin".equals(pvAttribute))
+            throw new IllegalArgumentException("Unsupported Pv attribute: " + pvAttribute);
+        return "<Pid ts=\"" + timeStamp + "\" ver=\"" + "2.0" + "\" wadh=\"" + "" + "\"><Pv " + pvAttribute + "=\"" + value + "\"/></Pid>";
+    }
+
+    public String genrateHmacNew(String pvAttribute, String value, byte[] session_key, String timeStamp) {
         String encrypted_pid = "";
-        String pid = "<Pid ts=\"" + timeStamp + "\" ver=\"" + "2.0" + "\" wadh=\"" + "" + "\"><Pv otp=\"" + OTP + "\"/></Pid>";
-
-        try {
-
-            // Hashes the same XML that genratePIDNew encrypts, so the same OTP and timestamp must
-            // be passed to both.
+        String pid = buildPid(pvAttribute, value, timeStamp);
+
+        try {
+
+            // Hashes the same XML that genratePIDNew encrypts, so the same attribute, value and
+            // timestamp must be passed to both.
             byte[] hash = getSha256HashNew(pid);
             Log.d("sha 256", "hash " + hash);
             byte[] encrypted = encryptHmac(hash, session_key, timeStamp);
